Every inspection call goes out as a POST, including the ones that only fetch data, such as search, the questions and answers, and the priority, status and district lookups. Client code that sees only the outgoing request therefore cannot tell whether repeating it after a dropped connection is harmless or might create a second inspection. Let callers ask, from a request's path, whether it belongs to an inspection call that only reads. Paths with a server prefix or a query string must work, and anything unrecognised must count as not read-only. Existing calls and their paths stay as they are.

The interface describes its calls through `@POST` annotations, and its own comment says that every call is a POST, even the lookups that take no body. For most HTTP services the method already separates reading from writing, so a generic retry rule can repeat a GET and leave a POST alone. Here that signal is absent. `search` and `byIds` look exactly like a call that creates something, if the method is all that one inspects.

The place where this matters is code that handles requests in general, for instance a retry step in the HTTP client. It has a path and a method but not the Kotlin function that was called. If the connection drops after the request has left, repeating a search costs nothing, while repeating a creation may leave two inspections on the server. Today such code has to refuse all repeats or keep its own copy of the path strings.

A private copy of those strings elsewhere is fragile, because the paths exist only as templates inside the annotations, such as `"$BASE_URL/ByIds"`. The companion object offers `BASE_URL` and nothing more specific. A renamed or mistyped segment in the copy would go unnoticed by the compiler. The knowledge of which calls read belongs next to the calls, so the companion object is the natural home for the answer.

I give each of the seven reading calls a constant for its path and use that constant in its annotation: `byIds`, `search`, `priorities`, `statuses`, `districts`, `questions` and `answers`. The same constants fill a private set, and `isReadOnly` checks a path against that set. Annotation and check then share one definition, so they cannot disagree about the spelling. An annotation argument must be a compile-time constant, and a `const val` built from `BASE_URL` meets that rule just as the present inline template does.

I considered marking the functions themselves, with an annotation of my own or an extra parameter. An annotation would need reflection or generator support before a client could use it, and an extra parameter would alter signatures that an implementing class already overrides one by one. Adding a further function to the interface itself would also place a new demand on that class. A function in the companion object needs neither, and existing callers and overrides keep compiling.

Another tempting shortcut is to guess from the return type or from the presence of a body. Neither holds up. The lookups have no body, but `search`, `questions` and `answers` do have one and still only fetch data. The path is the one thing that identifies a call reliably once it has become a request, so the check rests on that and on an explicit list.

The path can arrive in more than one form. The annotations hold a relative path, while a built request probably carries the server's base path in front of it, and possibly a query string behind it. I cut the text at the first question mark, then accept either an exact match or an ending that consists of a slash followed by the known path. Requiring that slash keeps a longer first segment, such as `OtherServices`, from passing as `Services`.

Take `/app/Services/AMS/Inspection/Search?page=1` as an example. Under the present lines the companion object can only supply `Services/AMS/Inspection`, which every path in this interface shares, so it says nothing about reading or writing. With the new function the query is cut off, the remainder ends in `/Services/AMS/Inspection/Search`, and the result is true. The bare `Services/AMS/Inspection/Search` also gives true, through the equality test.

Now take `Services/AMS/Inspection/AddEntity`, the path for adding an entity. It equals none of the seven paths and ends in none of them, so `isReadOnly` returns false. An empty string and the path of some other service give false as well. That is the safe direction: a wrong false costs one missed retry, whereas a wrong true could duplicate data. The match is case-sensitive, which fits because the client builds its paths from these same constants.

The risk that remains is a future reading call that nobody adds to the set. It would be reported as not read-only, which is harmless but unhelpful, so the comment on the set states when a path belongs there. I also extend the class comment, since that is where a reader learns that everything is a POST and will wonder how to tell the calls apart. The statement about POST itself remains true.

A test should assert true for each of the seven constants, both bare and with a prefix and a query string. It should assert false for the create and add-entity paths, for `OtherServices/AMS/Inspection/Search`, and for a path that merely continues a known one, such as `Services/AMS/Inspection/SearchAll`. It is also worth pinning the literal value of each constant, for example `Services/AMS/Inspection/ByIds`, because the server depends on those strings and they now feed both the request and the check.

@@ -28,10 +28,58 @@
  * the lookups (priorities, statuses, districts) that take no body. The create variants each return
  * a single InspectionBase, unlike the work order create calls, which return a list. Search yields
  * a list of Int rather than full inspections.
+ *
+ * The HTTP method therefore does not tell the calls that only fetch data from the calls that
+ * change it. Use [isReadOnly] with the path of a request to find out.
  */
 interface InspectionApi {
     companion object {
         const val BASE_URL = "Services/AMS/Inspection"
+
+        /** Path of [InspectionApi.byIds] */
+        const val BY_IDS_URL = "$BASE_URL/ByIds"
+
+        /** Path of [InspectionApi.search] */
+        const val SEARCH_URL = "$BASE_URL/Search"
+
+        /** Path of [InspectionApi.priorities] */
+        const val PRIORITIES_URL = "$BASE_URL/Priorities"
+
+        /** Path of [InspectionApi.statuses] */
+        const val STATUSES_URL = "$BASE_URL/Statuses"
+
+        /** Path of [InspectionApi.districts] */
+        const val DISTRICTS_URL = "$BASE_URL/Districts"
+
+        /** Path of [InspectionApi.questions] */
+        const val QUESTIONS_URL = "$BASE_URL/Questions"
+
+        /** Path of [InspectionApi.answers] */
+        const val ANSWERS_URL = "$BASE_URL/Answers"
+
+        /**
+         * Paths of the calls that only fetch data. Add the path of a new call here only if the
+         * call changes nothing on the server.
+         */
+        private val READ_ONLY_URLS = setOf(
+            BY_IDS_URL,
+            SEARCH_URL,
+            PRIORITIES_URL,
+            STATUSES_URL,
+            DISTRICTS_URL,
+            QUESTIONS_URL,
+            ANSWERS_URL
+        )
+
+        /**
+         * Tells whether a request to [path] only fetches inspection data, so that sending it again
+         * is harmless. [path] may have a server prefix in front and a query string behind. Every
+         * path that is not known to be read-only gives false.
+         */
+        fun isReadOnly(path: String): Boolean {
+            val route = path.substringBefore('?')
+            return READ_ONLY_URLS.any { route == it || route.endsWith("/$it") }
+        }
     }
 
     /** Creates an AMS Inspection */
@@ -47,35 +95,35 @@
     ): ApiResponse<InspectionBase>
 
     /** Gets AMS Inspections by IDs */
-    @POST("$BASE_URL/ByIds")
+    @POST(BY_IDS_URL)
     suspend fun byIds(
         @Body request: ByIdsApiRequest
     ): ApiResponse<List<InspectionBase>>
 
     /** Searches AMS Inspections */
-    @POST("$BASE_URL/Search")
+    @POST(SEARCH_URL)
     suspend fun search(
         @Body request: SearchApiRequest
     ): ApiResponse<List<Int>>
 
     /** Gets AMS Inspection Priorities */
-    @POST("$BASE_URL/Priorities")
+    @POST(PRIORITIES_URL)
     suspend fun priorities(): ApiResponse<List<CodeDesc>>
 
     /** Gets AMS Inspection Statuses */
-    @POST("$BASE_URL/Statuses")
+    @POST(STATUSES_URL)
     suspend fun statuses(): ApiResponse<List<CodeDesc>>
 
     /** Gets AMS Inspection Districts */
-    @POST("$BASE_URL/Districts")
+    @POST(DISTRICTS_URL)
     suspend fun districts(): ApiResponse<List<CodeDesc>>
 
     /** Gets AMS Inspection Form Questions on an Inspection. */
-    @POST("$BASE_URL/Questions")
+    @POST(QUESTIONS_URL)
     suspend fun questions(@Body request: QuestionsApiRequest): ApiResponse<List<InspQuestion>>
 
     /** Gets the answers for the questions on an AMS Inspection. */
-    @POST("$BASE_URL/Answers")
+    @POST(ANSWERS_URL)
     suspend fun answers(@Body request: AnswersApiRequest): ApiResponse<List<InspectionAnswer>>
 
     /** Adds an entity to an AMS Inspection. */
